The track can only be drawn in one direction. Every segment goes to the renderer at the fractions the four values produce, so the tail segment always starts at 0 and the head segment always ends at 1. A screen that needs the same animation running the other way has to invert and reorder the values itself. Please add an optional setting, chosen when the drawer is constructed, that mirrors the whole track, with segments, styles and gaps intact. Anything constructed the way it is today must keep drawing exactly what it draws now.

The drawer turns four fractional values into up to five segments, and each of the five draw sites calls ArcRenderer.drawSegment directly with a start and an end fraction. Nothing sits between the computed fractions and the renderer, and the constructor takes nothing that selects a direction by name. The orientation is therefore baked into the arithmetic: the firstStyle segment beside first ends at the literal 1.0F, and the last one, below fourth, starts at the literal 0.0F.

A caller can get a mirrored track today, but only awkwardly. The constructor wants four MutableValueProvider arguments, so the caller has to supply one minus each value and also pass them in the opposite order, with the inverse of fourth standing in for first and so on. That pushes knowledge of how this class orders its segments into every place that wants the other direction. The class already knows the geometry, so it is the better owner of the flip.

The constructor does have an int called reverse, and its name makes it tempting. I leave it alone. It is already passed as the last argument of every drawSegment call, so the renderer presumably gives it a meaning of its own, and existing callers choose its value for that meaning. Attaching a second effect to it would change what they see on screen. A separate boolean, mirrored, keeps the two concerns apart and lets them be combined freely.

For compatibility I keep the existing eight-argument constructor with its exact signature and have it delegate to a new one that takes mirrored as a ninth argument, passing false. Code that constructs the drawer today compiles unchanged and gets an unmirrored track. The field is public and final like its neighbours, so the direction is fixed for the life of a drawer while the four values go on being read on every draw.

The flip itself belongs at the last step, after the fractions are settled. I route all five sites through one private drawSegment method that either forwards the two fractions as they are or mirrors them first. The alternative is to flip inside each branch, but the branches compare values against the gap and add or subtract it, so every sign and fallback would need a mirrored twin. Flipping finished positions leaves that logic untouched, and the gaps come out right because a distance between two fractions survives the subtraction from one.

One detail needs care: the order of the two arguments. The secondStyle calls pass the larger fraction first, since they only run when first exceeds second or third exceeds fourth, while the tail firstStyle call begins at 0.0F and passes its upper end second. I do not want to assume the renderer treats both orders alike. So the mirrored start is one minus the old end, and the mirrored end is one minus the old start. A pair that runs from high to low still does so after mirroring, and a pair that runs from low to high keeps that order as well.

Take first at 0.5 with a gap of 0.05. Today the head firstStyle segment is sent as 0.55 to 1. Without mirroring the new method forwards the same pair. With mirroring it sends 0 to about 0.45, which is the same length resting against the opposite edge. The literal 1.0F becomes exactly 0.0F, so the segment still touches the end of the track without any rounding residue there.

For a moving segment, take first at 0.8 and second at 0.3. Today the renderer receives 0.8 and then 0.3 in secondStyle. Mirrored, it receives about 0.7 and then about 0.2, again larger first and again half the track long. At the tail, fourth at 0.2 with a gap of 0.05 gives 0 to 0.15 today and about 0.85 to 1 when mirrored, so the tail reaches the far edge exactly.

The edge cases are mostly inherited. When an end falls back to 0 or 1, the mirrored position is exactly 1 or 0. When the middle firstStyle segment is squeezed, so that third plus gap passes second minus gap, the present code sends a start above its end; mirroring neither repairs nor worsens that, because the inverted order is carried over. I leave this case as it is, since altering it would change what an unmirrored track draws. The sequence of draws also stays the same, so whatever paints over what today does so when mirrored.

There is one thing to check outside this class. ArcRenderer.drawSegment receives the scope, and it may already take layout direction from there. If it does, mirrored applies on top of it, and a mirrored drawer in a right-to-left layout would end up running left to right. That is a consistent meaning for the option, relative to whatever direction the renderer uses, but whoever switches it on for right-to-left screens should confirm it first so the track is not flipped twice.

The comments beside each site describe positions such as first plus gap to 1 and 0 up to fourth minus gap. Those remain true of the values computed there, but they no longer always describe where a segment lands. Rather than qualify each one, I say once in the class comment that the drawing code gives positions before mirroring, and explain next to the new method why the two ends trade places.

A test should pin the fractions that reach the renderer for a fixed set of four values and a known gap, once through the existing constructor and once with mirroring on. The unmirrored results should equal today's exactly, and passing false explicitly should match them. The mirrored results should be the flipped pairs with styles, height and reverse unchanged, compared with a small tolerance except at 0 and 1. Including one secondStyle segment matters most, because that is where swapping the order by mistake would show.

@@ -2,6 +2,10 @@
  * Draws a track as up to five segments in two styles. The segment bounds come from four fractional
  * values read on every draw. A gap, expressed as a fraction of the width, separates neighbouring
  * segments.
+ *
+ * A mirrored track runs the other way: each segment keeps its length, its style and its gaps, but
+ * is measured from the opposite edge. The comments in the drawing code give the positions as they
+ * are before mirroring.
  */
 package unnamed;
 
@@ -17,8 +21,18 @@
    public final long secondStyle;
    public final ValueProvider thirdValue;
    public final ValueProvider fourthValue;
+   // Whether the whole track is flipped, so that fraction 0 lands where 1 would be and the other
+   // way round. This is independent of reverse, which is only passed on to the renderer unchanged.
+   public final boolean mirrored;
 
+   // Creates a drawer for a track that is not mirrored.
    public SliderSegmentDrawer(int reverse, float spacing, MutableValueProvider firstValue, long firstStyle, MutableValueProvider secondValue, long secondStyle, MutableValueProvider thirdValue, MutableValueProvider fourthValue) {
+      this(reverse, spacing, firstValue, firstStyle, secondValue, secondStyle, thirdValue, fourthValue, false);
+   }
+
+   // Creates a drawer whose track is flipped when mirrored is true. The four values keep their
+   // usual meaning and order either way, so callers do not have to invert them.
+   public SliderSegmentDrawer(int reverse, float spacing, MutableValueProvider firstValue, long firstStyle, MutableValueProvider secondValue, long secondStyle, MutableValueProvider thirdValue, MutableValueProvider fourthValue, boolean mirrored) {
       this.reverse = reverse;
       this.spacing = spacing;
       this.firstValue = firstValue;
@@ -27,6 +41,7 @@
       this.secondStyle = secondStyle;
       this.thirdValue = thirdValue;
       this.fourthValue = fourthValue;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -66,12 +81,12 @@
             start = ((Number)this.firstValue.getValue()).floatValue() + gap;
          }
 
-         ArcRenderer.drawSegment(scope, start, 1.0F, this.firstStyle, height, reverse);
+         this.drawSegment(scope, start, 1.0F, this.firstStyle, height, reverse);
       }
 
       // Uses secondStyle between first and second, but only when first is greater than second.
       if (((Number)this.firstValue.getValue()).floatValue() - ((Number)this.secondValue.getValue()).floatValue() > 0.0F) {
-         ArcRenderer.drawSegment(scope, ((Number)this.firstValue.getValue()).floatValue(), ((Number)this.secondValue.getValue()).floatValue(), this.secondStyle, height, reverse);
+         this.drawSegment(scope, ((Number)this.firstValue.getValue()).floatValue(), ((Number)this.secondValue.getValue()).floatValue(), this.secondStyle, height, reverse);
       }
 
       // Uses firstStyle from third plus gap to second minus gap. Either end falls back to 0 or 1
@@ -87,12 +102,12 @@
             end = ((Number)this.secondValue.getValue()).floatValue() - gap;
          }
 
-         ArcRenderer.drawSegment(scope, start, end, this.firstStyle, height, reverse);
+         this.drawSegment(scope, start, end, this.firstStyle, height, reverse);
       }
 
       // Uses secondStyle between third and fourth, but only when third exceeds fourth.
       if (((Number)this.thirdValue.getValue()).floatValue() - ((Number)this.fourthValue.getValue()).floatValue() > 0.0F) {
-         ArcRenderer.drawSegment(scope, ((Number)this.thirdValue.getValue()).floatValue(), ((Number)this.fourthValue.getValue()).floatValue(), this.secondStyle, height, reverse);
+         this.drawSegment(scope, ((Number)this.thirdValue.getValue()).floatValue(), ((Number)this.fourthValue.getValue()).floatValue(), this.secondStyle, height, reverse);
       }
 
       // The last firstStyle segment runs from 0 up to fourth minus gap.
@@ -102,9 +117,25 @@
             end = ((Number)this.fourthValue.getValue()).floatValue() - gap;
          }
 
-         ArcRenderer.drawSegment(scope, 0.0F, end, this.firstStyle, height, reverse);
+         this.drawSegment(scope, 0.0F, end, this.firstStyle, height, reverse);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Hands one segment to the renderer, flipping it first when the track is mirrored. For example,
+   // a segment from 0.55 to 1 is mirrored to one from 0 to 0.45.
+   private void drawSegment(DrawScopeHelper scope, float start, float end, long style, float height, int reverse) {
+      float from = start;
+      float to = end;
+      if (this.mirrored) {
+         // The two ends also trade places. The secondStyle segments are passed with the larger
+         // fraction first and the others usually with the smaller one first, and the swap keeps
+         // whichever order the segment came in.
+         from = 1.0F - end;
+         to = 1.0F - start;
+      }
+
+      ArcRenderer.drawSegment(scope, from, to, style, height, reverse);
+   }
 }
